getReactionsV2Count only adds up the reactions of QaAnswer, QaQuestion and CommunityArticle. If it is given the reactions of a CommuntyArticleDetailQuery, or ReactionItem, ReactionRecord or ReactionModel values, it leaves them out without any sign and can return "0" for content that does have reactions. getReactionEmoji already accepts all of these, so the icons and the total can contradict each other for the same list. The total should cover every reaction source that getReactionEmoji accepts, in both the plain and the formatted form. A reaction type name that the app does not know must not make the total fail. Totals for the three sources counted today stay as they are.

getReactionsV2Count takes a List<Any?>?, so the compiler accepts any list and the when inside the function decides what is counted. That when has three branches: QaAnswer.ReactionsV2, QaQuestion.ReactionsV2 and CommunityArticle.ReactionsV2. It has no else branch, so every other element is dropped silently. The comment above the loop says as much: records, ReactionModel and other elements are ignored.

The when in getReactionEmoji goes further. It has branches for ReactionItem, ReactionRecord, CommuntyArticleDetailQuery.ReactionsV2 and ReactionModel. A screen that hands one list to both functions can therefore get lit icons next to a total of "0". Nothing in the signatures warns about this, because both functions take the same parameter type. This mismatch is the real gap, and it is worth closing in the counting function rather than asking each caller to convert its list first.

Take a list of two CommuntyArticleDetailQuery.ReactionsV2 elements with counts 700 and 500. Under the present lines neither element matches a branch, so inner stays empty. The plain call returns "0" and the call with isFormat set returns "0" as well. Under the new lines the total is 1200, so the plain call returns "1200" and the formatted call returns "1.2k".

A mixed list shows the quieter form of the same fault. With a QaAnswer.ReactionsV2 of count 700 and a ReactionModel of count 500, the present code returns "700", which looks plausible and is wrong. The new code returns "1200". I consider this case worse than a plain "0", because nobody looking at the screen would suspect it.

The obvious approach is to convert every element to a ReactionModel, as getReactionEmoji does, and then sum the models. I decide against it because of the two record classes. Their reactionType is a string, and getReactionEmoji passes it through ReactionTypeEnum.valueOf, which throws IllegalArgumentException for any name that is not a constant. Today getReactionsV2Count skips such an element and returns normally. Sharing that conversion would turn a list that is merely undercounted into one that throws.

A total does not need the type at all. The present code copies reactionType into each ReactionModel and then reads only count from it. So I add a small private function, reactionCountOf, that maps one element to its count and never looks at the type. A ReactionRecord with count 3 and a type name that matches no constant then adds 3 to the total. That seems the right answer to me: the reaction exists even if the app has no icon for it.

reactionCountOf needs one branch per class, even though every branch reads reaction.count. The when checks unrelated classes, and each branch needs its own smart cast before count can be read. Joining the classes in one condition would not give the compiler a type to read count from. The else branch returns 0, which keeps the present treatment of null elements and of objects that are not reactions.

With the count available per element, the intermediate list is no longer needed. The function can take src?.sumOf with reactionCountOf and fall back to 0 when src is null, so a null list still gives "0" and so does an empty one. The two branches on isFormat currently compute the same sum in two different ways, one with a var and a loop and the other with sumOf. A single total before the choice of format removes that difference, and both forms are then guaranteed to cover the same elements. The sum stays an Int, as it is in the present code, so the range does not change.

For the formatted form I call formatCount on the total instead of repeating the threshold and the String.format call. The comment in the present branch states that it uses the same threshold as formatCount. The text should therefore be the same: a total of exactly 1000 stays "1000", because the comparison is strictly greater than 1000, and 1200 gives "1.2k". The widening of the sources is what changes results here, not the formatting.

The signature of getReactionsV2Count keeps its name, its two parameters, the default for isFormat and the @Keep annotation, so existing calls should compile as before. What a caller can notice is a higher total when its list holds one of the four additional classes. I can imagine a caller that adds those counts itself to make up for the gap, and it would then count them twice. That is probably rare, but it is worth a search for call sites before this goes out.

Some comments have to follow the behaviour. The remark that only three fragment types are counted becomes false, so it gives way to a KDoc that describes what is counted and what is not. The header says that all reactions become ReactionModel values before they are summed, which no longer holds for the total. There are now two lists of classes that have to agree, so I leave a note in the when of getReactionEmoji that points to reactionCountOf. I also extend the remark about valueOf there, since the two functions deliberately differ for an unknown type name.

Tests should pin down one element of each of the seven classes, alone and in one mixed list, with both values of isFormat. A list of 700 and 500 should give "1200" and "1.2k" for a source that is counted today and for one that is newly counted. A ReactionItem or ReactionRecord with an unknown type name should add its count without an exception. A null list, an empty list, and a list that holds only null or an unrelated object should all still return "0". A total of exactly 1000 with isFormat set should stay "1000", so that the move to formatCount is covered at its boundary.

@@ -1,7 +1,8 @@
 /*
- * Turns reaction lists from several GraphQL fragments and record classes into ReactionModel
- * values. It then either builds an EmojiBean for ActionEmojiView or sums the counts into a display
- * string. getReactionEmoji pads in the four known reaction types, stores them, and flags icons for
+ * Reads reaction lists from several GraphQL fragments and record classes. It either turns them into
+ * ReactionModel values and builds an EmojiBean for ActionEmojiView, or sums their counts into a
+ * display string; both ways accept the same element classes.
+ * getReactionEmoji pads in the four known reaction types, stores them, and flags icons for
  * types with a positive count, limited to the top two after sorting unless all are shown. Counts
  * above 1000 are shortened to one decimal plus "k", both by formatCount and by the formatted
  * branch of getReactionsV2Count.
@@ -56,6 +57,23 @@
     }
 }
 
+/**
+ * The count that one reaction carries, for every class that [getReactionEmoji] accepts; any other
+ * element counts as 0. The reaction type is never read, so a record whose type name is unknown
+ * still counts.
+ */
+private fun reactionCountOf(reaction: Any?): Int = when (reaction) {
+    // Each class needs its own branch, since they share no supertype that declares count.
+    is QaAnswer.ReactionsV2 -> reaction.count
+    is QaQuestion.ReactionsV2 -> reaction.count
+    is CommunityArticle.ReactionsV2 -> reaction.count
+    is CommuntyArticleDetailQuery.ReactionsV2 -> reaction.count
+    is ReactionItem -> reaction.count
+    is ReactionRecord -> reaction.count
+    is ReactionModel -> reaction.count
+    else -> 0
+}
+
 /** The same, called on the reactions. */
 @JvmName("reactionEmojiOf")
 fun List<Any?>?.getReactionEmoji(isShowAll: Boolean = false) = getReactionEmoji(this, isShowAll)
@@ -74,7 +92,8 @@
             }
             is ReactionItem -> {
                 // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other string, which fails the whole call.
+                // any other string, which fails the whole call. reactionCountOf does not read the
+                // type, so getReactionsV2Count still counts such an element.
                 list.add(ReactionModel(it.count, ReactionTypeEnum.valueOf(it.reactionType)))
             }
             is ReactionRecord -> {
@@ -86,6 +105,8 @@
             is CommuntyArticleDetailQuery.ReactionsV2 -> {
                 list.add(ReactionModel(it.count,it.reactionType))
             }
+            // Every class read in this when is also counted by reactionCountOf; keep the two in
+            // step, or the icons and the total disagree.
             is ReactionModel -> {
                 list.add(it)
             }
@@ -130,55 +151,18 @@
     return bean
 }
 
+/**
+ * The total count of the reactions in [src], over the same element classes that [getReactionEmoji]
+ * accepts. Other elements add nothing, and a null [src] gives "0". With [isFormat] set, the total
+ * is shown as [formatCount] shows it: counts of 700 and 500 give "1.2k" instead of "1200".
+ */
 @Keep
 fun getReactionsV2Count(src: List<Any?>?, isFormat: Boolean = false): String {
-    val inner = mutableListOf<ReactionModel>()
-    // Only these three fragment types are counted; records, ReactionModel and other elements are
-    // ignored, and a null src gives "0".
-    src?.forEach {
-        when (it) {
-            is QaAnswer.ReactionsV2 -> {
-                inner.add(
-                    ReactionModel(
-                        it.count,
-                        it.reactionType
-                    )
-                )
-            }
-            is QaQuestion.ReactionsV2 -> {
-                inner.add(
-                    ReactionModel(
-                        it.count,
-                        it.reactionType
-                    )
-                )
-            }
-            is CommunityArticle.ReactionsV2 -> {
-                inner.add(
-                    ReactionModel(
-                        it.count,
-                        it.reactionType
-                    )
-                )
-            }
-        }
-    }
-    if (isFormat) {
-        var value = 0
-        // 求和
-        inner.forEach {
-            value += it.count
-        }
-        // Uses the same threshold as formatCount: counts of 700 and 500 sum to 1200, shown as
-        // "1.2k", whereas the unformatted branch would return "1200".
-        return value.let { if (it > 1000) {
-                String.format("%.1f", it.div(1000f)) + "k"
-            } else {
-                "$it"
-            }
-        }
+    // 求和
+    val total = src?.sumOf { reactionCountOf(it) } ?: 0
+    return if (isFormat) {
+        formatCount(total)
     } else {
-        // 求和
-        return inner.sumOf { it.count }.toString()
+        total.toString()
     }
 }
